The group product list asks its fragment for the next page every time the last row is bound. Scrolling away and back therefore requests the same page again, and since pages are only appended, its products can show twice. An empty page makes it worse: the refresh binds the last row and triggers yet another request.

Each page should be requested once. An empty page should mean the list is complete, with no further requests from that end. If a request gets no answer, returning to the last row after ten seconds should ask again. The fragments should need no changes.

The paging trigger sits in onBindViewHolder. When position equals itemCount - 1, the adapter calls showMore on onB2bCategoryFragmentListener and keeps no record of having done so. Binding is not the same thing as reaching the end for the first time, because RecyclerView binds a row whenever it needs a view for it. The existing comment there already admits that showMore can be called more than once for the same page.

The consequence follows from addData, which appends newData to data without comparing anything. If two calls to showMore both lead to a fetch of the same page, both answers are appended and the user sees the products twice. A fragment could protect itself with its own flag, and whether any of them does still has to be checked. The adapter is the one that raises the superfluous calls, though, so it is the right place to stop them for every fragment that uses it.

There is a second, less obvious problem at the end of the list. addData calls notifyDataSetChanged even when newData is empty. If the last row is on screen at that moment, it is bound again and showMore is called again. A fragment that fetches on each showMore and passes each empty result to addData would then go round in a circle, with one request per answer, for as long as the last row stays visible.

So the adapter needs to remember two facts: which end of the list it has already asked from, and which end turned out to be final. I put both into a small private class, Paging, with one question, shouldRequestAfter, and one event, onPageAdded. That keeps onBindViewHolder short and puts the rules next to each other, instead of spreading several loose fields over the adapter.

The obvious key for these facts is the item count, but data is a public var, so outside code can clear or replace the list. A refreshed list can easily have the same size as the old one, and a stored count would then suppress a request that is really needed. I use the last Product itself and compare it with ===. A list that ends in a different object counts as a new end, whatever its size, and two separate products with equal contents are not confused with each other.

A plain "loading" flag that only addData resets would be simpler, but it has a serious flaw. The adapter learns nothing about a failed load, since the only way back into it is addData. After one network error, paging would be dead for good, whereas today the user can scroll up and down again to retry. I want to keep that recovery without asking the fragments to report failures, so an unanswered request stops blocking after a while. The check uses SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The waiting time is a compromise, and I choose ten seconds. A shorter one would bring back duplicates on slow connections, because a second request could go out while the first is still running. A longer one would make a failed load feel stuck. An answer that takes longer than ten seconds can still be doubled if the last row is bound again in the meantime. No timer fires on its own: the retry still needs a bind of the last row, as it does now.

Take a list of 20 products whose last row, at position 19, is bound, scrolled out and bound again two seconds later. With the present lines the condition 19 == 20 - 1 holds both times, so showMore is called twice, and two answers of 20 products each would leave 60 rows. With the new lines the first bind stores the product at position 19 and calls showMore. The second bind finds the same product and only two seconds elapsed, so nothing is called, and one answer leaves 40 rows.

Now suppose the list has 40 products and the next answer is empty. At present addData appends nothing, notifies, and the bind of position 39 calls showMore again. With the new lines onPageAdded stores the product at position 39 as the end before notifyDataSetChanged runs, so the following bind returns false from shouldRequestAfter. Later binds of that row stay silent too, with no time limit. This means that products which appear on the server afterwards are picked up only once the list is loaded again, which I accept for an empty page.

A non-empty page clears both facts, so a list that is emptied and refilled through addData pages normally again, even if the same Product objects come back. An empty answer for an empty list stores null as the end, and that can never match a bound product. I keep notifyDataSetChanged for empty pages as well, because a caller may clear data first and rely on addData to refresh the view. The known callers create the adapter from a fragment and hand their results to addData, and those calls keep their form.

The listener is checked before the paging state is consulted. An adapter without a category listener therefore records no request, and a listener assigned later still gets its first call. The state is also stored before showMore runs, so the request is already on record when the fragment starts its work. The header comment and the comment on addData have to describe the new rules, since an empty page now carries a meaning that callers should know.

A test should use a fake listener that counts showMore calls. Two quick binds of the last row should give one call, and a bind after the ten seconds have passed should give a second. After a non-empty addData, the new last row should trigger exactly one call. After an empty addData, binding the last row should trigger none, and replacing data with other products should enable requests again.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of Products. addData appends each page and refreshes the list. Binding the
  * last row calls showMore on the fragment listener, so the fragment can fetch the next page and
- * pass it back through addData. Each row takes its image from imgUrl or the avatar list, and
+ * pass it back through addData. Each page is requested once, an empty page ends the paging, and a
+ * request that stays unanswered can be repeated after a while; see Paging.
+ * Each row takes its image from imgUrl or the avatar list, and
  * tapping a row sends the product to an OnB2bListener taken from the context.
  */
 package cn.daldano.mobile.b2b.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
     var data: ArrayList<Product> = ArrayList()
     var mContext: Context? = null
     var onB2bListener: OnB2bListener? = null
+    private val paging = Paging()
 
     constructor(context: Context) : this() {
         mContext = context
@@ -56,9 +60,14 @@
     /**
      * Only appends and never clears or deduplicates, so loading the same page twice shows its
      * products twice.
+     *
+     * An empty page means that the list is complete: showMore is not called again until the list
+     * ends in another product or a page with products is added.
      */
     fun addData(newData: ArrayList<Product>) {
         data.addAll(newData)
+        // Must come before the refresh, which may bind the last row again
+        paging.onPageAdded(newData, data.lastOrNull())
         notifyDataSetChanged()
     }
 
@@ -76,13 +85,58 @@
         // Reaching the last item asks the listener to load the next page
         if (position == itemCount - 1) {
             // This runs on every bind of the last row, including a rebind after scrolling away and
-            // back, so showMore can be called more than once for the same page.
-            onB2bCategoryFragmentListener?.showMore()
+            // back, so paging decides whether the next page still has to be requested.
+            val listener = onB2bCategoryFragmentListener
+            if (listener != null && paging.shouldRequestAfter(product)) {
+                listener.showMore()
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Remembers from which end of the list the next page was requested, and which end is final.
+     * An end is identified by its Product instance and not by the item count, because data can be
+     * replaced from outside with another list of the same size.
+     */
+    private class Paging {
+
+        private var requestedAfter: Product? = null
+        private var requestedAt = 0L
+        private var finalProduct: Product? = null
+
+        /**
+         * Returns true if the page after last should be requested now, and records that request.
+         */
+        fun shouldRequestAfter(last: Product): Boolean {
+            if (last === finalProduct) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            // A failed load is never reported here, so an old request must not block forever
+            if (last === requestedAfter && now - requestedAt < RETRY_AFTER_MS) {
+                return false
+            }
+            requestedAfter = last
+            requestedAt = now
+            return true
+        }
+
+        /**
+         * Call this after page was appended. last is the last product of the whole list, or null
+         * if the list is empty.
+         */
+        fun onPageAdded(page: List<Product>, last: Product?) {
+            requestedAfter = null
+            finalProduct = if (page.isEmpty()) last else null
+        }
+
+        companion object {
+            const val RETRY_AFTER_MS = 10_000L
+        }
     }
 
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
